Uploading a picked file fails whenever its content URI is not backed by MediaStore. Document providers, cloud pickers and file managers often return URIs whose query result has no DATA column, an empty cursor or no cursor at all, and the local path lookup then throws. Scoped storage can also hand back a DATA path that the app cannot read. The upload should still work in all of these cases by reading the content through the content resolver. A usable file name should be kept so the upload is named sensibly. A clear error is wanted only when the content really cannot be read.

Today getFilePath is the only way this class turns fileUri into something CloudUploadTask can open as a File. It queries the content resolver with a projection holding only MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row without checking the result, and returns the string in that column. CloudUploadTask builds a File from whatever comes back, after first trying to read the URI directly as a file URI. So for a content URI the DATA column is the only route to the bytes.

That route breaks in several ways the code does not cover. A provider that does not know the DATA column either returns a cursor without it, so getColumnIndexOrThrow throws IllegalArgumentException, or rejects the projection inside query itself. An empty result makes moveToFirst return false, and getString then fails on a cursor with no current row. A null cursor fails on the first call made on it. And even when DATA is present, the path it names may not be readable by this app on newer storage models. In that case CloudUploadTask gets a File it cannot open. None of these are exotic. They cover most URIs that do not come from the media gallery.

The content resolver can always open such a URI as a stream if the provider granted access. So the fix I want keeps the DATA lookup as the fast path and falls back to copying the stream into a file under activity.getCacheDir(). The path of that copy is what gets returned. The signature of getFilePath stays the same, so CloudUploadTask still receives a String it can wrap in a File, and nothing at that call site changes. The existing query moves into a private helper, queryDataColumn. It returns null instead of throwing for a null cursor, an empty cursor, a missing column, or a provider that rejects the projection. getFilePath uses the returned path only if it is non-empty and new File(path).canRead() holds. Otherwise it copies.

I considered returning something other than a path, such as the stream itself. But the caller builds a File and almost certainly reads its size and name from it. Changing that contract would ripple into CloudUploadTask. A cache copy keeps the contract intact. The cost is a temporary file in a directory the system is allowed to trim.

The name of the copy matters, because the uploaded name probably comes from the File. I query OpenableColumns.DISPLAY_NAME, which document providers are expected to support. If that is missing or empty I fall back to fileUri.getLastPathSegment(), and then to a constant name. The chosen name goes through new File(name).getName() so the copy always lands directly in the cache directory, even when a display name contains a separator. A second upload with the same display name overwrites the earlier copy. That is acceptable because the copy only needs to live until the upload reads it.

The copy uses an 8192-byte buffer held in a constant. It keeps the file's existing style of explicit finally blocks rather than try-with-resources, which needs a newer API level than AsyncTask-era code can assume. The output stream is closed inside the try before returning, so a failed flush is reported rather than swallowed. The finally block then closes both streams quietly through a small closeQuietly helper. If openInputStream returns null or any IOException occurs, the partial copy is deleted. The method then throws IllegalArgumentException with the URI in the message and the cause attached. I keep that exception type because it is what getFilePath already throws for the missing-column case, so whatever handling the caller has for today's failure probably still applies.

The javadoc of getFilePath now describes both paths and the exception, since its old text about a single query closed in finally is no longer the whole story. The header comment gets a sentence saying getFilePath may return a copy in the cache directory. New imports are needed for OpenableColumns and for the java.io classes used by the copy.

Two examples show the difference. For a gallery URI whose DATA column holds a readable path such as /storage/emulated/0/DCIM/a.jpg, the old and new code both return that same string. No copy happens, because the path is non-empty and readable. For a document-provider content URI whose cursor has no DATA column and whose display name is report.pdf, the old code throws IllegalArgumentException from getColumnIndexOrThrow. The new code returns the absolute path of report.pdf inside the cache directory, holding the same bytes as the stream.

Edge cases worth pinning down in a test: a URI whose query returns null still uploads through the copy. So does a URI with an empty cursor, and so does a DATA path that points at an unreadable file. A URI with no display name gets its last path segment as the file name. A display name containing a slash still yields a file directly in the cache directory. A URI the resolver cannot open throws IllegalArgumentException and leaves no partial file behind. The first-row MediaStore path case must keep returning exactly the stored string.

One thing I still have to check is whether CloudUploadTask calls getFilePath off the UI thread. The copy can take a while for large files. Since CloudUploadTask is itself an AsyncTask with a progress dialog, the call probably sits in its background work, which is where the copy belongs.

@@ -2,7 +2,8 @@
  * Asks the user for a description of a file and then starts a CloudUploadTask for it.
  * doInBackground does nothing, so the dialog appears from onPostExecute on the UI thread. The OK
  * handler reads the entered text and passes it to uploadWithDescription. CloudUploadTask later
- * reads the activity and fileUri fields and calls getFilePath.
+ * reads the activity and fileUri fields and calls getFilePath. For URIs without a readable
+ * MediaStore path, getFilePath returns a copy of the content placed in the cache directory.
  */
 package com.callatec;
 
@@ -13,15 +14,26 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.widget.EditText;
 
 import com.callatec.util.DialogHelper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class UriUploadPromptTask extends AsyncTask<Void,Void, Void> {
     
     final Activity activity;
     final Uri fileUri;
+
+    private static final String FALLBACK_FILE_NAME = "upload";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public UriUploadPromptTask(Activity activity, Uri fileUri) {
         this.activity = activity;
@@ -54,19 +66,34 @@
     }
 
     /**
-     * Queries the content resolver for the MediaStore DATA column of fileUri and returns that
-     * column from the first row. The cursor is closed in the finally block even when the lookup
-     * throws.
+     * Returns a local path for fileUri that can be opened as a File. The MediaStore DATA column
+     * of the first row is used when the provider reports one and the file there is readable.
+     * Otherwise the content is copied through the content resolver into a file in the cache
+     * directory, named after the URI's display name, and the path of that copy is returned.
+     * Throws IllegalArgumentException when the content cannot be opened or copied.
      */
     public String getFilePath() {
+        String path = queryDataColumn();
+        if (path != null && path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCacheFile().getAbsolutePath();
+    }
+
+    private String queryDataColumn() {
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(fileUri, projection, null, null, null);
-            // This throws IllegalArgumentException if the query result has no DATA column.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers that are not backed by MediaStore usually have no DATA column.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection that names a column they do not know.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -89,4 +116,71 @@
         super.onPostExecute(unused);
         showDescriptionDialog();
     }
+
+    private String queryDisplayName() {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(fileUri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = fileUri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = FALLBACK_FILE_NAME;
+        }
+        // Keep only the last name part so the copy stays directly in the cache directory.
+        return new File(name).getName();
+    }
+
+    private File copyToCacheFile() {
+        File target = new File(activity.getCacheDir(), queryDisplayName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(fileUri);
+            if (in == null) {
+                throw new IOException("No stream for " + fileUri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            throw new IllegalArgumentException("Cannot copy " + fileUri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
